When a CMP response comes back rejected, the error raised from the status check names only one failure reason. It only knows the first ten RFC 4210 failure codes. A server that sets several failure bits loses all but one of them in the message. A server that answers with a later code gets an IllegalArgumentException instead of the real status and server text. Examples are unacceptedPolicy, badCertTemplate, notAuthorized and systemUnavail. The error should name every failure bit that is set, covering all codes up to duplicateCertReq, so operators can see why a request failed.

Today checkPKIStatusInfo lets statuses 0 and 1 through and builds an IllegalStateException message for everything else. The message has the shape "status: failInfo, freeText". The failInfo part comes from one call. PKIStatusInfoParser.getFailureBit turns the failure info bit string into a single int, and getFailureInfoString maps that int to a name. The javadoc on getFailureInfoString and the "0~9" comment inside it make clear that the int is a bit position. The switch knows positions 0 to 9, badAlg through badPOP, and its default branch throws IllegalArgumentException.

That leaves two gaps, and both come from the code itself. The first is that PKIFailureInfo is a BIT STRING. RFC 4210 lets a server set more than one bit, for example badRequest together with badPOP. A single int can hold at most one of them. Whatever getFailureBit does with a multi-bit value, probably picking one position, the other reasons never reach the message. The second is that RFC 4210 names bits 10 to 26. These run certRevoked, certConfirmed, wrongIntegrity, badRecipientNonce, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable, badSenderNonce, badCertTemplate, signerNotTrusted, transactionIdInUse, unsupportedVersion, notAuthorized, systemUnavail, systemFailure and duplicateCertReq. A rejection carrying any of these falls into the default branch. The caller then gets an IllegalArgumentException about the lookup instead of the rejection and the server's free text. Codes like systemUnavail and notAuthorized are in that range, so this is a real hole, not a theoretical one.

I want both fixed in one step, because the second fix is only half useful without the first. I will read the bit string directly from status.getFailInfo(), collect every set position, map each with an extended getFailureInfoString, and join the names. I will not change how PKIStatusInfoParser.getFailureBit works. It lives outside this class, other code probably relies on its single-int contract, and its name says it returns one bit. So the class stops calling it for the message and does the enumeration locally instead.

The enumeration uses only what the bit string already offers: getBytes() and getPadBits(). I deliberately never store the result of getFailInfo() in a typed local. I call the two methods on it directly, so the code does not depend on whether the library version types it as DERBitString or its ASN1BitString parent. Both types have these methods. In DER, bit 0 of a BIT STRING is the most significant bit of the first byte. Position n is therefore tested with bytes[n / 8] & (0x80 >> (n % 8)). The number of meaningful bits is bytes.length * 8 minus the pad bits. I clamp that to zero so a malformed value with more pad bits than data cannot produce a negative array size. The positions go into a scratch array sized to the bit count and are copied into an exact-length result. This keeps the style plain, like the rest of the file, with no collections.

I will expose the positions as a public getFailureBits(PKIStatusInfo) returning int[] in ascending order, with an empty array when there is no failInfo. CertRepMessageParser extends this class, and other parsers probably will as well. A caller that wants to react to a specific reason, say retrying on systemUnavail, can then test positions instead of parsing the message text. A package-level getFailureInfoText(PKIStatusInfo) then builds the display string from those positions, joining the names with " | ".

The separator is a real choice. The message already uses ", " to separate the failure part from the free text. Using ", " between failure names too would make "badRequest, badPOP, server says no" impossible to split reliably. " | " keeps the two levels apart. For the common single-bit case in the 0 to 9 range the output is exactly what it is today, the one name followed by ", ". Existing log parsing or tests that match strings such as "rejection: badPOP, " keep working, assuming getFailureBit returns the plain bit position, which is probably the case.

Here is a concrete example. Take a rejection (status 2) whose failInfo has bits 2 and 9 set and whose free text is "denied". In DER that is two bytes, 0x20 and 0x40, with 6 pad bits, giving 10 meaningful bits. Today the message names at most one of badRequest and badPOP, whichever getFailureBit yields. After the change, getFailureBits returns {2, 9} and the exception text is "rejection: badRequest | badPOP, denied". A second example is a rejection with only bit 15 set. Today getFailureInfoString(15) hits the default branch and throws IllegalArgumentException, so the caller never sees the rejection. After the change it reads "rejection: unacceptedPolicy, " followed by the free text, as an IllegalStateException like every other rejection.

Bits above 26 are still unknown to the switch, and I keep the default branch throwing IllegalArgumentException with its current text. The existing comment in checkPKIStatusInfo promises that an unmapped failure value throws, and I don't want to widen this change into a new policy for unknown codes. The only difference is that the loop stops at the first unknown bit while building the text. That is the same outcome a single unknown bit gives today.

There is one new edge: a failInfo that is present but has no bit set at all. Today that goes through getFailureBit, and what happens then depends on that method; it may well end in the default branch. With the new code, getFailureInfoText returns an empty string and I append nothing. The message becomes "rejection: " plus the free text, without a dangling ", ". Leaving out an empty failure part seems right, since a zero-length BIT STRING carries no reason to report. I note it in the inline comment so the behaviour is stated rather than accidental.

The order of work inside checkPKIStatusInfo stays as it is. The free text is still decoded up front. Statuses 0 and 1 still return before any failure bits are read, and getPKIStatusString still throws for statuses outside 0 to 6 before the failure part is touched. So a granted response with stray failure bits still passes, and an unknown status still reports as an unknown status.

Several comments become false and need mending. The example comment above errorMsg must describe the multi-bit form. The javadoc on checkPKIStatusInfo should say that the exception names every failure bit. The @param of getFailureInfoString currently tells callers to feed it PKIStatusInfoParser.getFailureBit. It should now describe a single bit position, as returned by getFailureBits, and the supported range 0 to 26. The "Only 0 to 9 are known" comment and the "0~9" marker in the switch need the new range too. The PKIFailureInfo import stays, because the default branch still builds its message with it.

The case labels must follow RFC 4210 numbering exactly. After badPOP at 9 come certRevoked at 10 through duplicateCertReq at 26. A shift of one would silently mislabel every later code, so the test should pin a few of them individually: 10 certRevoked, 15 unacceptedPolicy, 23 notAuthorized, 24 systemUnavail, and 26 duplicateCertReq.

Tests should build a PKIStatusInfo from a PKIStatus and a PKIFailureInfo and cover several cases. getFailureBits should return {2, 9} for badRequest plus badPOP, return an empty array when the failInfo is null, and return an empty array for a bit string with no bits set. checkPKIStatusInfo should throw IllegalStateException with "rejection: badRequest | badPOP, " as prefix, and with "rejection: systemUnavail, " for a single late bit. A granted status carrying failure bits should still return quietly. A bit above 26 should still surface as IllegalArgumentException. One single-bit case in the old range, such as badPOP, should produce exactly the string it produces today.

@@ -10,6 +10,7 @@
 {
 	/**
 	 * PKIStatusInfo 값을 검사하고 정상이면 통과한다.
+	 * 정상이 아니면 failInfo 에 설정된 모든 실패 비트를 이름으로 나열한 IllegalStateException 을 던진다.
 	 * @param status
 	 */
 	void checkPKIStatusInfo( PKIStatusInfo status )
@@ -26,17 +27,68 @@
 		StringBuffer errorMsg = new StringBuffer( );
 		
 		// The message takes the form "status: failInfo, freeText", for example "rejection: badPOP,
-		// " followed by the server text.
+		// " followed by the server text. When several failure bits are set, every one is named in
+		// bit order and joined with " | ", for example "rejection: badRequest | badPOP, ".
 		errorMsg.append( getPKIStatusString( pkiStatus ) + ": " );
 		
 		if( status.getFailInfo( ) != null )
 		{
 			// An unmapped status or failure value throws IllegalArgumentException from the lookup
-			// instead.
-			errorMsg.append( getFailureInfoString( PKIStatusInfoParser.getFailureBit( status.getFailInfo( ) ) ) + ", " );
+			// instead. A failure info with no bit set adds nothing.
+			String failureText = getFailureInfoText( status );
+			
+			if( failureText.length( ) > 0 )
+				errorMsg.append( failureText + ", " );
 		}
 		
 		throw new IllegalStateException( errorMsg.append(freeTextMessage).toString() );
+	}
+	
+	/**
+	 * PKIStatusInfo 의 failInfo 에 설정된 모든 비트 번호를 오름차순으로 반환한다.
+	 * @param status
+	 * @return failInfo 가 없거나 설정된 비트가 없으면 길이 0 의 배열
+	 */
+	public int[] getFailureBits( PKIStatusInfo status )
+	{
+		if( status.getFailInfo( ) == null )
+			return new int[ 0 ];
+		
+		byte[] bytes = status.getFailInfo( ).getBytes( );
+		int bitCount = bytes.length * 8 - status.getFailInfo( ).getPadBits( );
+		int[] found = new int[ bitCount > 0 ? bitCount : 0 ];
+		int count = 0;
+		
+		// Bit 0 of a DER BIT STRING is the most significant bit of the first byte.
+		for( int bit = 0; bit < bitCount; bit++ )
+		{
+			if( ( bytes[ bit / 8 ] & ( 0x80 >> ( bit % 8 ) ) ) != 0 )
+				found[ count++ ] = bit;
+		}
+		
+		int[] result = new int[ count ];
+		System.arraycopy( found, 0, result, 0, count );
+		return result;
+	}
+	
+	/**
+	 * failInfo 에 설정된 모든 비트를 이름으로 바꾸어 " | " 로 연결한다.
+	 * @param status
+	 * @return 설정된 비트가 없으면 ""
+	 */
+	String getFailureInfoText( PKIStatusInfo status )
+	{
+		int[] bits = getFailureBits( status );
+		StringBuffer buffer = new StringBuffer( );
+		
+		for( int i = 0; i < bits.length; i++ )
+		{
+			if( buffer.length( ) > 0 )
+				buffer.append( " | " );
+			
+			buffer.append( getFailureInfoString( bits[ i ] ) );
+		}
+		return buffer.toString( );
 	}
 	
 	/**
@@ -111,16 +163,16 @@
 	
 	/**
 	 * PKIStatusInfo::getFailInfo() 메소드를 사용한다.
-	 * @param value PKIStatusInfoParser.getFailureBit( PKIStatusInfo.getFailInfo( ) ) 반드시 사용전에 PKIStatusInfo::getFailInfo() 를
-	 * 호출하여 값이 null 이 아닐때만 사용한다.
+	 * @param value failInfo 의 비트 번호 하나 (getFailureBits 가 반환하는 값). 반드시 사용전에 PKIStatusInfo::getFailInfo() 를
+	 * 호출하여 값이 null 이 아닐때만 사용한다. 0~26 을 지원한다.
 	 * @return
 	 */
 	String getFailureInfoString( int value )
 	{
-		// Maps the bit number. Only 0 to 9 are known; any other value throws.
+		// Maps the bit number. Only 0 to 26 are known; any other value throws.
 		switch( value )
 		{
-			// 0~9 :  
+			// 0~26 :  
 			case 0: 
 					return "badAlg";
 			case 1: 
@@ -141,6 +193,40 @@
 					return "missingTimeStamp";
 			case 9:	
 					return "badPOP";
+			case 10:
+					return "certRevoked";
+			case 11:
+					return "certConfirmed";
+			case 12:
+					return "wrongIntegrity";
+			case 13:
+					return "badRecipientNonce";
+			case 14:
+					return "timeNotAvailable";
+			case 15:
+					return "unacceptedPolicy";
+			case 16:
+					return "unacceptedExtension";
+			case 17:
+					return "addInfoNotAvailable";
+			case 18:
+					return "badSenderNonce";
+			case 19:
+					return "badCertTemplate";
+			case 20:
+					return "signerNotTrusted";
+			case 21:
+					return "transactionIdInUse";
+			case 22:
+					return "unsupportedVersion";
+			case 23:
+					return "notAuthorized";
+			case 24:
+					return "systemUnavail";
+			case 25:
+					return "systemFailure";
+			case 26:
+					return "duplicateCertReq";
 			default : throw new IllegalArgumentException( "Invalid PKIFailureInfo Data: " + new PKIFailureInfo( value ).toString( ) );
 		}
 	}
